The "last updated" time on the pull-to-refresh indicator only ever shows when the list screen was built. After a pull-down, a pull-up, a return to the screen or a repay broadcast reloads the records, the label still shows that old time, so it misleads anyone judging how fresh the loan list is. The label should show the time of the latest successful load.

Today the last-updated label is set once, in initView. It takes the current time as HH:mm:ss and passes it to setLastUpdatedLabel on the proxy from ListView.getLoadingLayoutProxy(). Its own comment admits the label shows when the view was built, not when the list last refreshed. Every later load goes through initData: from onResume, from both pull handlers, and from initCtrl when a "repay" broadcast arrives. None of them touch the label. The cause is plain: formatting the time is a one-off step in setup and not part of the load's success path.

I want the formatting and the call to the proxy in one small private method that both places use. initView calls it so the label has a value before any load. initData's success branch calls it just before ListView.onRefreshComplete(). I call getLoadingLayoutProxy() again inside the helper with the same no-argument form setup already uses. Holding the proxy in a field would also work, but it adds state that must be kept in step with the view. The call is cheap and already used here, so I do not keep a field. I don't update the label in the refresh listener either, because a pull that starts and then fails has not refreshed anything.

Failure needs care. The catch block in initData ends the refresh and returns before the adapter sees any data. The new call therefore goes below the catch, next to adapter.getData and notifyDataSetChanged. A failed parse, such as a response without page.total, leaves the label at the time of the last load that really reached the list. That is what "last updated" should mean. A pull-up that returns an empty datas array still counts as a successful load, and the label moves on, which is right because the server answered. The label is set while the indicator is still up, just before onRefreshComplete closes it, so the next pull shows the new time.

In initView the label strings, the empty view and the adapter stay the same. Only the inline date formatting becomes a call to the helper, and the comment that says the label is frozen at setup has to go because it would be false. The helper can only run after initView has assigned ListView. That holds, because initView runs before initCtrl and before any registration that could start a load. A test should build the view, complete a load with a valid response at a later time and check the label text, then feed a malformed response and check that the label keeps the earlier time.

For example, say the view is built at 10:00:00 and a pull-down succeeds at 10:05:12. Now the label still reads 10:00:00. Afterwards it reads 10:05:12. If a pull-up at 10:06:30 then fails to parse, the label stays at 10:05:12 both now and afterwards, and page is rolled back as before.

@@ -162,6 +162,9 @@
 
                 adapter.getData(listBean, type);
                 adapter.notifyDataSetChanged();
+                // Only a load that reached the adapter moves the last-updated time on; a failed
+                // parse keeps the time of the previous good load.
+                setLastUpdatedLabel();
                 // Reached only after a good parse; a failed parse closes the refresh indicator in
                 // the catch above.
                 ListView.onRefreshComplete();            //将listviewadapter刷新完关闭刷新
@@ -178,13 +181,12 @@
 
         ILoadingLayout startLabels = ListView.getLoadingLayoutProxy();  //刷新提示布局
 
-        // Formatted once at setup, so the last-updated label shows when the view was built, not
-        // the time of the latest refresh.
-        String label = new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis())); //获取当前系统时间
         startLabels.setPullLabel(getString(R.string.refreshing));// 刚下拉时，显示的提示
         startLabels.setReleaseLabel(getString(R.string.refresh));// 下来达到一定距离时，显示的提示
         startLabels.setRefreshingLabel(getString(R.string.refreshing));// 刷新时显示的提示
-        startLabels.setLastUpdatedLabel(label); //刷新后的时间
+        // Shows the setup time until the first load succeeds; every successful load in initData
+        // then moves it on to the time of that load.
+        setLastUpdatedLabel();
 
         // 使列表为空的时候显示提示
         View emptyView= LayoutInflater.from(activity).inflate(R.layout.nodata_emptyview,null);
@@ -193,6 +195,15 @@
         adapter=new RepayAdapter(activity);
 
     }    //下拉刷新
+
+    /**
+     * Puts the current time, as HH:mm:ss, on the last-updated label of the refresh indicator.
+     * ListView must already be set up by initView.
+     */
+    private void setLastUpdatedLabel() {
+        String label = new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis())); //获取当前系统时间
+        ListView.getLoadingLayoutProxy().setLastUpdatedLabel(label); //刷新后的时间
+    }
     class MyBroadcastReceiver extends BroadcastReceiver{
 
         @Override
